The login screen opens the main screen from two places, once after a password login and once after a third-party login the server accepts. Each place builds the same intent with the same two reuse flags by hand. If one copy changes and the other does not, the two login paths open the main screen differently. One shared way to open it is wanted, with the behaviour kept exactly as it is today.

Two branches send the user on to the main screen. In `requestRegisterLogin`, when the server reports that the third-party user is already registered or logged in, the success branch creates an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts it and then calls `finish()`. In `onLoginSuccess`, the non-group `else` branch builds the same intent with the same two flags and starts it, and `finish()` follows after the if/else. Apart from the line wrapping, the two blocks are identical. Nothing in the code keeps them in step, so a later change to one block can quietly leave the password path and the third-party path launching the main screen in different ways.

I will move the launch into one private method that builds the `MainActivity` intent, adds both flags and starts it, and call it from both places. The method does not call `finish()`. Both callers already finish themselves and do it at different points. `onLoginSuccess` finishes after either branch, including the group branch, and `requestRegisterLogin` finishes right after the launch. Keeping `finish()` outside leaves that order as it is. I considered a broader helper that takes any target class and applies the reuse flags. The register, find-password and `RegisterLoginActivity` launches use the same flag pair. But the `RegisterLoginActivity` launch also needs an extra, and pulling all of those in would widen this change beyond the one duplication it is meant to remove. A helper named for the main screen states exactly what both call sites do.

On behaviour: the group branch in `onLoginSuccess` still starts `GroupChooseSchoolActivity` without the reuse flags, and I leave it alone. The third-party path has no group check and still goes straight to the main screen. That difference is existing behaviour and not part of this task. The chat login in `requestRegisterLogin` runs before the launch, and it still does. The comment about finishing in that branch stays accurate, because `finish()` still follows the launch there. The comment on `onLoginSuccess` about group users and the reuse flags also remains true.

Here is an example. A non-group user logs in with a password and the response holds result 0. Today the `else` block starts `MainActivity` with both flags and then `finish()` runs. After the change, the helper starts the same intent with the same flags and `finish()` runs in the same place. For a third-party response with result 0 and `hasRegister` true, the chat login runs only when the parsed user has no valid mobile. Then the main screen opens with both flags and the screen finishes, the same as before. A response with both `hasRegister` and `isLogin` false still opens `RegisterLoginActivity` and never reaches the helper.

A test should check that both the password path and an accepted third-party path start `MainActivity` with exactly the clear-top and single-top flags and finish the login screen. It should also check that a group user still gets `GroupChooseSchoolActivity` with no extra flags.

@@ -365,11 +365,7 @@
 									//登录开启Im
 									ChatManager.getInstance().login(StartActivity.this, UserInfo.getCurrentUser().getAccount(), UserInfo.getCurrentUser().getPassword());
 								}
-								Intent intent = new Intent(StartActivity.this,
-										MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								StartActivity.this.startActivity(intent);
+								openMainScreen();
 								// Finishing removes the login screen from the back stack once the
 								// main screen opens.
 								finish();
@@ -624,12 +620,21 @@
 		if(UserInfo.getCurrentUser().isGroup()){
 			startActivity(new Intent(getCurrentActivity(), GroupChooseSchoolActivity.class));
 		}else {
-			Intent intent = new Intent(StartActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			StartActivity.this.startActivity(intent);
+			openMainScreen();
 		}
 		finish();
+	}
+
+	/**
+	 * 打开主界面
+	 */
+	private void openMainScreen() {
+		// CLEAR_TOP with SINGLE_TOP reuses a main screen already on the task instead of stacking
+		// a second one. Each caller decides when to finish this screen.
+		Intent intent = new Intent(StartActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		StartActivity.this.startActivity(intent);
 	}
 
 	/**
